The subscriptions screen prints whatever the server sends, in the order it sends it. A subscription that ended months ago looks just like one that is still running, and a type that has been taken out repeatedly fills a line each time. Users have to compare dates to learn what they actually have.

Running subscriptions should come first, soonest to end at the top, then those with no known end date, then ended ones, most recent first and struck through. Dated entries of one named type should collapse to the one ending last. Entry wording and when restoring is offered must stay unchanged.

The screen's job is to tell the user which subscriptions they have, and at present it passes the server list straight through. showInfo walks the array by index, hands every JSONObject to decode, and decode appends one line to a shared StringBuilder. Nothing between the array and the text view looks at what an entry means, so the order on screen is the order in the array.

The cause sits in decdate. It is the only place that turns the expiry into a number, and it uses that number at once to choose between the unlimited text and a formatted date, then returns a String. By the time decode has the date, the milliseconds are gone. Nobody can sort by it, compare it with the clock or compare two entries, because all that is left is localized text.

So the first step is to keep the number. I want a small value class, Sub, that holds the type, the raw expiry text and the expiry in milliseconds, built once from each JSONObject. The parsing half of decdate becomes a function of its own that Sub calls, and decdate keeps only the presentation half. The alternative of sorting the JSONArray directly would mean re-parsing the expiry string in every comparison and in every later step, and a comparator full of optString calls is harder to read than one on plain fields.

Zero already has a meaning here: decdate returns its input unchanged when the string lacks the date prefix or when the number is zero. I keep that convention, so ms equal to 0 means there is no known expiry, and the raw text, including the "---" default, is still what gets printed. An entry like that must not be mistaken for one that ended in 1970, so the test for lapsed has to require a nonzero ms as well as ms at or below the current time.

That gives three groups. Running entries come first, sorted by ascending expiry, because the one about to end is the one the user may need to act on. An unlimited entry carries a very distant expiry, so it naturally falls to the end of that group without special treatment. Entries without a known expiry go in the middle: I cannot claim they are running, and I should not strike them out either. Lapsed ones come last, in descending order, so the most recent is nearest the top. Collections.sort is stable, so ties keep the order of the collected list and all the undated entries keep the server's order.

The collapsing rule needs care, since it is the only part that removes something from view. Two dated entries with the same type describe the same kind of subscription, and the one ending later answers the user's question, so the earlier one adds only noise. If either has no known expiry there is nothing to compare, and both stay. If the type is empty, which is what optString yields when the key is missing, equality of types proves nothing, so those entries stay separate too. When the dates are equal the first one is kept.

I do the collapsing while collecting, not after sorting. At each step the list holds at most one dated entry for a given nonempty type, so on finding it I either replace it in place or ignore the newcomer, and then stop. The lists are probably a handful of entries long, so a linear scan is fine and a map keyed by type would only complicate the undated and untyped cases.

Take a server list of three entries: a type gold that ended ten days ago, gold again ending in twenty days, and silver ending in five days. Under the present lines the screen shows three lines in exactly that order, and the ended gold has the same look as the others. Under the new lines the second gold replaces the first during collection, and sorting puts silver above gold, so two lines remain, neither struck through.

Now suppose the list is bronze that ended two days ago, silver with no expiresDate at all, and gold ending in twenty days. Today they print in that order, silver showing "---" for its date. With the new order gold is first with its formatted date, silver second, still with "---", and bronze last with a line through it. The text inside each line comes from the same Utils.replacer call with the same arguments as before; only position and styling differ.

For the marking itself I choose a StrikethroughSpan. A word such as expired would need a new translated string, and changing the text colour depends on the theme behind the view. A struck line is understood in any language and still leaves the date legible. To apply it I need the start and end of each entry, so decode now returns the text of one entry and describe joins those pieces in a SpannableStringBuilder, putting the newline before recording the start so the span covers the entry and not the separator. One limit is worth knowing: a screen reader may not announce the strike, though the date is still read out.

The clock should be read once per display. decdate currently calls System.currentTimeMillis for each dated entry, which is harmless when it only decides about the unlimited text, but with sorting and marking it would allow an entry to be ordered as running and then struck out as lapsed if it ends in between. A comparator whose answers change during a sort is also unsound. So describe takes now once and passes it to the ordering, the marking and decdate. The threshold of 283824000000 milliseconds for unlimited is compared exactly as it is today.

The restore side must not move. anysubs is set whenever an element of the array is an object, and the restorebutton visibility follows from it. I leave that assignment in the same condition, so a list containing only lapsed entries still hides the button as it does now. Collapsing cannot disturb this, because an entry is only ever dropped in favour of another. Whether a lapsed subscription ought to count there is a separate question that I am deliberately not answering here. Elements that are not objects are still skipped, and an array made up only of those still gives an empty text.

Parsing stays as strict as it is. A string with the date prefix whose content is not a plain number makes Long.parseLong throw today, and it does the same afterwards, only slightly earlier, when the Sub is built. Widening the accepted formats would be guesswork about the server. From outside nothing changes either: the profile screen opens this one by class through toFrag, and neither the constructor nor any member that others could reach is affected.

A test should pin down the order with one entry from each group, given in the reverse of the expected order, plus two running entries to fix the ascending direction and two lapsed ones to fix the descending. It should check that two dated entries of one type give one line with the later date whichever comes first, that a dated and an undated entry of one type give two, and that two entries without a type both survive. For the boundary, an expiry exactly equal to now counts as lapsed and one millisecond later does not. Finally the span should cover exactly the lapsed entry's characters, and a list of only lapsed entries should still leave the restore button hidden.

@@ -3,11 +3,18 @@
  * starts qs, which loads products and store purchases, and gets, which fetches the server list,
  * before the binding exists, so applypb and showInfo both cope with a null ui. pbrsn holds one bit
  * per running operation, and the progress bar shows while any bit is set.
+ *
+ * The server list is not shown as it arrives: collect keeps the longest dated entry of each type,
+ * order puts running entries before undated and lapsed ones, and describe strikes the lapsed ones
+ * through.
  */
 package com.velrorix.odigo.frags;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,8 @@
 import com.velrorix.toolkit.CoreApp;
 import com.velrorix.toolkit.ui.Frag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +52,35 @@
 
 
 	/**
+	 * One entry of the server list. ms is the expiry in milliseconds, or 0 when none is known; exp
+	 * is the expiry as the server wrote it, which is shown when ms is 0.
+	 */
+	private static class Sub {
+
+		// Groups in the order they are shown.
+		static final int    RUNNING =0;
+		static final int    UNDATED =1;
+		static final int    LAPSED  =2;
+
+		final String type;
+		final String exp;
+		final long   ms;
+
+		Sub(JSONObject src){
+			type=src.optString("type");
+			exp =src.optString("expiresDate", "---");
+			ms  =expms(exp);
+		}
+
+		int group(long now){
+			if(ms==0)return UNDATED;
+
+			return ms<=now ? LAPSED : RUNNING;
+		}
+	}
+
+
+	/**
 	 * applypb runs only when the overall busy state flips. Example: with RSN_GETAS and RSN_GETSUBS
 	 * both on, pbrsn is 3; clearing one leaves 2 and changes nothing, and clearing the other
 	 * reaches 0 and shows the info text.
@@ -108,19 +146,28 @@
 
 	/**
 	 * Only strings shaped like {"$date":123} are decoded: substring(9, length-1) drops the
-	 * 9-character prefix and the closing brace, which leaves 123. Any other string, or a zero, is
-	 * returned unchanged, the "---" default included.
-	 */
-	private static String decdate(String s) {
-
-		long   ms=0;
-
-		if(s.startsWith("{\"$date\":"))ms=Long.parseLong(s.substring(9, s.length()-1));
-
-		if(ms==0)return s;
+	 * 9-character prefix and the closing brace, which leaves 123. Any other string gives 0, which
+	 * stands for no known expiry.
+	 */
+	private static long expms(String s) {
+
+		if(!s.startsWith("{\"$date\":"))return 0;
+
+		return Long.parseLong(s.substring(9, s.length()-1));
+	}
+
+	/**
+	 * Without a known expiry the server's own text is returned unchanged, the "---" default
+	 * included.
+	 */
+	private static String decdate(Sub sub, long now) {
+
+		long   ms=sub.ms;
+
+		if(ms==0)return sub.exp;
 
 		// an expiry about 9 years ahead is shown as unlimited
-		if(ms-System.currentTimeMillis()>=283824000000L)return App.gets(R.string.subscription_unlim);
+		if(ms-now>=283824000000L)return App.gets(R.string.subscription_unlim);
 
 		java.text.DateFormat   df=DateFormat.getMediumDateFormat(App.ctx());
 
@@ -129,19 +176,82 @@
 	}
 
 	/**
-	 * Entries are joined with newlines. When no string resource matches the type, the raw type
-	 * name is written first.
-	 */
-	private void decode(StringBuilder msgb, JSONObject sub) {
-		String subid=sub.optString("type");
-		   int rid=Utils.string2id("subscription_"+subid);
-		String exdt=decdate(sub.optString("expiresDate", "---"));
-
-		if(msgb.length()>0)msgb.append('\n');
-
-		if(rid==0)msgb.append(subid);
+	 * Gives the text of one entry. When no string resource matches the type, the raw type name is
+	 * written first.
+	 */
+	private static StringBuilder decode(Sub sub, long now) {
+		StringBuilder msgb=new StringBuilder();
+		   int rid=Utils.string2id("subscription_"+sub.type);
+		String exdt=decdate(sub, now);
+
+		if(rid==0)msgb.append(sub.type);
 
 		msgb.append(Utils.replacer(rid, exdt));
+
+		return msgb;
+	}
+
+	/**
+	 * Adds sub to subs, keeping only the later expiry when a dated entry of the same type is there
+	 * already. Entries without a type or without a known expiry cannot be compared and are always
+	 * added.
+	 */
+	private static void collect(List<Sub> subs, Sub sub) {
+
+		if(sub.ms!=0 && sub.type.length()!=0){
+
+			for(int f=0;f<subs.size();f++){
+
+				Sub had=subs.get(f);
+
+				if(had.ms==0 || !had.type.equals(sub.type))continue;
+
+				// There is never more than one such entry, so the search ends here.
+				if(sub.ms>had.ms)subs.set(f, sub);
+				return;
+			}
+		}
+
+		subs.add(sub);
+	}
+
+	/**
+	 * Running entries go soonest to end first, lapsed ones most recently ended first. Undated
+	 * entries compare as equal, so a stable sort leaves them in the server's order.
+	 */
+	private static int order(Sub a, Sub b, long now) {
+		int ga=a.group(now);
+		int gb=b.group(now);
+
+		if(ga!=gb)return ga-gb;
+
+		return ga==Sub.LAPSED ? Long.compare(b.ms, a.ms) : Long.compare(a.ms, b.ms);
+	}
+
+	/**
+	 * Sorts subs and joins the entries with newlines. The clock is read once, so that the order
+	 * and the marks agree even if an entry ends meanwhile.
+	 */
+	private static CharSequence describe(List<Sub> subs) {
+		long now=System.currentTimeMillis();
+
+		Collections.sort(subs, (a, b)->order(a, b, now));
+
+		SpannableStringBuilder msg=new SpannableStringBuilder();
+
+		for(Sub sub : subs){
+
+			if(msg.length()>0)msg.append('\n');
+
+			int start=msg.length();
+
+			msg.append(decode(sub, now));
+
+			if(sub.group(now)==Sub.LAPSED)
+				msg.setSpan(new StrikethroughSpan(), start, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return msg;
 	}
 
 
@@ -158,16 +268,16 @@
 		if(rslt.length()==0){ ui.info.setText(App.gets(R.string.subscription_no)); }
 		else                { anysubs=false;
 
-			StringBuilder msgb=new StringBuilder();
+			List<Sub> subs=new ArrayList<>();
 
 			for(int f=0;f<rslt.length();f++){
 
 				JSONObject    sub=rslt.optJSONObject(f);
 
-				if   (sub!=null){ decode(msgb, sub); anysubs=true; }
+				if   (sub!=null){ collect(subs, new Sub(sub)); anysubs=true; }
 			}
 
-			ui.info          .setText      (msgb);
+			ui.info          .setText      (describe(subs));
 			// anysubs becomes true when any element is an object; that hides the restore button
 			// and makes restore ignore clicks.
 			ui.restorebutton.setVisibility(anysubs ? View.GONE : View.VISIBLE);
